When the tickets screen fails to load its tickets or widgets because the device is offline, it stays in the failed state after the connection returns, until somebody triggers a reload. That hurts most at a venue, where coverage comes and goes.

Once connectivity is regained, the screen should try again on its own. Only the part that failed, tickets or widgets, should be loaded again, and at most once per reconnection. A load that was already running and fails within 30 seconds of the reconnection counts too. A screen that has been online throughout must behave as it does today.

The presenter already knows when the device goes offline and comes back. It subscribes to `networkStatusService.statusUpdates()`, maps each status to `isConnected`, drops repeats, and writes the result to `hasNetwork` in the view model. That is all the subscription does. Both repository streams are opened only by `trigger`, and `trigger` is fed only by `triggerRelay`, so a change in connectivity never reaches `observeData`.

Consider a device that is offline when the screen opens. The status is false, the ticket repository probably emits a `DayOfEventData.Error`, and `eventTicketData` holds that Error. When the status becomes true, the present lines set `hasNetwork` to true and nothing more. The ticket state is still Error, although a new request would now have a good chance of succeeding. With the change, the same false-then-true sequence makes the ticket stream receive the current event id again, and `observeData` is called a second time for that id.

The simplest idea is to call `reload()` from the connectivity subscription. As the comment above the ticket stream says, reload re-sends the same id, and that id goes through the shared `trigger`, so both repositories are reopened. If only the widgets failed, tickets that had loaded perfectly well would be fetched again and might pass through a loading state in front of someone who is about to show them at a gate. I would rather retry each source separately.

So I merge an extra source of ids into each stream, just before its `switchMap`. `trigger` keeps its role and its ordering, and `mergeWith` adds ids that belong to that one source. Because the merge sits before `switchMap`, a retry replaces the old repository stream exactly as a new id does. It also reads `hasEmittedEventTicketsContent` or `hasEmittedWidgets` at that moment, as every other opening does.

The rule is the same for tickets and widgets, so one generic private function, `retryOnReconnect`, covers both. It takes the connectivity stream and the source's state relay, and emits the event id when a retry is due. It recognises a failure with `is DayOfEventData.Error`. Both relays replay their latest value to a new subscriber, so a failure that happened before the reconnection is seen as soon as the function starts watching.

The first status needs care. A screen that opens online gets true as its first value, and that is not a reconnection. `skipWhile` drops connected values until the first disconnected one, and `distinctUntilChanged` upstream removes repeats. After that point, every true follows a false. For the sequence true, true, the function emits nothing at all, even if a load fails. For true, false, true with a failed ticket load, it emits one id.

A second case is a request that started while the device was offline and is still running when the connection returns. At that instant the state is not Error, so a single look at the relay would miss the failure that arrives a few seconds later. That is why I keep watching the states after the reconnection instead of checking them only once.

Watching without a limit would be wrong, though. A server error twenty minutes later has nothing to do with the reconnection, and it should not be retried on that account. I close the window after 30 seconds with `takeUntil` and a timer. The length is a judgement: it should outlast a typical request timeout, but it should not reach far into normal use. It is a named constant in the companion object, so it is easy to adjust.

Retrying must not turn into a loop. `take(1)` allows one retry per source for each reconnection, so if the retry fails as well, the function stays quiet until the device has gone offline and come back again. The surrounding `switchMap` also handles a flapping connection: a new false switches to an empty stream, which cancels the watch and its timer. A retry that has not been delivered by then is dropped.

Threading matters because the retry is caused by a value that the stream itself has just stored in its relay. If the id were passed on synchronously, the ticket `switchMap` would open a new repository stream while the relay was still delivering the Error to its other observers, and they could see states out of order. I therefore move the emission to the io scheduler, which is also where `trigger` delivers its ids. The id itself is read from `triggerRelay` at that point, so the retry uses the current event. The relay must hold an id by then, because a source can only have failed after being opened with one.

Connectivity now has three consumers: the view model and the two retries. Calling `statusUpdates()` three times would probably work, but it might register three listeners with the platform. I build one `connectivity` stream at the top of this part of `start()` and share it with `replay(1).refCount()`. The replay is important, because a plain `share()` could lose an initial status that is emitted synchronously to the first subscriber. With the replay, the model subscription, which comes last, still receives the latest status, and `hasNetwork` gets the same value as before.

One visible limit remains. If a late failure arrives inside the window, the view is probably told about the error in the usual way before the retry finishes. I leave that alone, since the message is accurate when it is sent and the retry may fail too. Suppressing it would mean holding errors back on a guess. Whether the message disappears once content arrives still has to be checked in the view.

Nothing changes for other code. The module that builds `EventTicketsPresenterImpl` passes the same constructor arguments, and the four error helpers that are given the presenter see the same public members. Three comments need to follow the behaviour: the file overview, the note on who observes `eventTicketData`, and the explanation of when the ticket stream is reopened.

Tests should drive a status subject and fake repositories. With the ticket state at Error, a false followed by true should give exactly one more `observeData` call on the ticket repository and none on the widget repository, and the mirror case should hold for widgets. A second Error after the retry should cause no further call. A screen that only ever sees true should not retry. With a controllable computation scheduler, an Error 10 seconds after the reconnection should lead to a retry, while a first Error after 31 seconds should not.

@@ -5,7 +5,8 @@
  * not empty. setEventId and setInitialData only fill relays, so they may be called before start(),
  * which replays their latest values into the streams it builds. The event id drives a published
  * trigger that feeds both the ticket repository and the widget repository, and the first content
- * from each source is held back briefly. User actions go to the navigator, the PDF and Google Pay
+ * from each source is held back briefly. When connectivity returns, a source whose load failed is
+ * opened once more on its own. User actions go to the navigator, the PDF and Google Pay
  * repositories, the marketplace and transfer/sell controllers, or the venue commerce dispatcher,
  * and actionMode decides whether transfer/sell updates reach the model or an open bottom sheet.
  */
@@ -111,7 +112,7 @@
 
     /**
      * Latest state from the ticket repository. The `event` getter reads it synchronously, and
-     * eventContent and dataObservable observe it.
+     * eventContent, dataObservable and the retry after a reconnect observe it.
      */
     private val eventTicketData: BehaviorRelay<DayOfEventData<EventTicketsResponse>> = BehaviorRelay.create()
     private val widgetData: BehaviorRelay<DayOfEventData<WidgetsResponse>> = BehaviorRelay.create()
@@ -228,16 +229,27 @@
                 }
         )
 
+        // One subscription to the network status serves the model and both retries below.
+        // distinctUntilChanged forwards only changes, and replay(1) hands the latest value to
+        // those who subscribe after the first status has been emitted.
+        val connectivity: Observable<Boolean> = networkStatusService
+            .statusUpdates()
+            .map(NetworkStatus::isConnected)
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+
         // publish() shares one upstream between the two switchMaps below. connect() is called only
         // after both have subscribed, so both receive the id that the relay replays.
         val trigger = triggerRelay
             .observeOn(rxSchedulerFactory.io())
             .publish()
 
-        // switchMap disposes the previous ticket stream whenever a new id arrives or reload()
-        // re-sends the same one. The flag value is read at that moment, so the repository is told
-        // whether content has already been shown.
+        // switchMap disposes the previous ticket stream whenever a new id arrives, or when
+        // reload() or a retry after a reconnect re-sends the same one. The flag value is read at
+        // that moment, so the repository is told whether content has already been shown.
         val observeOnEventTicketsRepository = trigger
+            .mergeWith(retryOnReconnect(connectivity, eventTicketData))
             .switchMap { eventId ->
                 return@switchMap eventTicketsRepository.observeData(eventId, hasEmittedEventTicketsContent.get())
             }
@@ -246,7 +258,10 @@
             }
         bind(observeOnEventTicketsRepository)
 
+        // The widgets have a retry of their own, so a failed widget load does not reopen the
+        // ticket stream, and a failed ticket load does not reopen this one.
         val observerOnWidgetsRepository = trigger
+            .mergeWith(retryOnReconnect(connectivity, widgetData))
             .switchMap { eventId ->
                 return@switchMap widgetsRepository.observeData(eventId, hasEmittedWidgets.get())
             }
@@ -350,13 +365,10 @@
                 }, { })
         )
 
-        // distinctUntilChanged forwards only changes in connectivity, so repeated statuses with
-        // the same value do not rewrite the model.
-        bind(
-            networkStatusService
-                .statusUpdates()
-                .map(NetworkStatus::isConnected)
-                .distinctUntilChanged()
+        // connectivity carries only changes, so repeated statuses with the same value do not
+        // rewrite the model.
+        bind(
+            connectivity
                 .observeOn(viewModelScheduler)
                 .subscribe { isConnected ->
                     viewModelRelay.setOrUpdateValue(EventTicketsViewModel(hasNetwork = isConnected, clientId = clientId)) { model ->
@@ -857,6 +869,38 @@
         mapData.setOrUpdateValue(EventTicketsViewModel.MapData(lyftData = lyftData)) { it.copy(lyftData = lyftData) }
     }
 
+    /**
+     * Emits the current event id when a source should be opened again because the connection came
+     * back. This happens at most once per reconnect, and only if the latest state is an Error at
+     * that moment or an Error arrives within RECONNECT_RETRY_WINDOW_SECONDS. The second case covers
+     * a request that was started offline and fails only after the reconnect.
+     */
+    private fun <T : Any> retryOnReconnect(
+        connectivity: Observable<Boolean>,
+        states: Observable<DayOfEventData<T>>,
+    ): Observable<String> {
+        // Being connected from the beginning is not a reconnect, so everything before the first
+        // disconnected value is skipped. Losing the connection again cancels a pending retry
+        // through switchMap.
+        return connectivity
+            .skipWhile { isConnected -> isConnected }
+            .switchMap { isConnected ->
+                if (isConnected) {
+                    // The io scheduler keeps the source from being reopened while its relay is
+                    // still delivering the Error. An Error exists only after an event id was set,
+                    // so the relay has a value here.
+                    states
+                        .filter { state -> state is DayOfEventData.Error }
+                        .takeUntil(Observable.timer(RECONNECT_RETRY_WINDOW_SECONDS, TimeUnit.SECONDS))
+                        .take(1)
+                        .observeOn(rxSchedulerFactory.io())
+                        .map { triggerRelay.value!! }
+                } else {
+                    Observable.empty<String>()
+                }
+            }
+    }
+
     private fun Observable<DayOfEventData<WidgetsResponse>>.handleDirectionsIfNeeded(): Observable<DayOfEventData<WidgetsResponse>> {
         // For each widget state, the first Directions widget, if any, is handed to the view to
         // prepare the map hover view. The state itself passes on unchanged.
@@ -938,5 +982,11 @@
          * Tag passed to the subscriber builder in updateListingMarketplaces for logging.
          */
         val TAG: String = EventTicketsPresenterImpl::class.java.simpleName
+
+        /**
+         * How long after a reconnect a failed load is still put down to the lost connection and
+         * retried. Later failures are left to the user.
+         */
+        private const val RECONNECT_RETRY_WINDOW_SECONDS = 30L
     }
 }
